The closing-stage tests cover evaluating a finished order only when the requester also ticks signing. The other common path has no test: evaluating without signing. In that case the popup should save with no signing date. The order should become evaluated but unsigned, and it should still offer the separate signing step afterwards.

Nothing checks today that the date rule applies only when signing is ticked. Nothing checks that an unsigned evaluation leaves the order where signing can be recorded later. A regression in either would go unnoticed. Please add this case, and share the popup-opening steps between the two evaluation tests.

There are two requester tests. requesterEvaluatesAndSigns pushes an order to state 4, opens it through mine(R.id.bar_save), checks that bar_save reads 评价, and clicks it. It then takes the popup's content view, taps minus_myd once, types a comment and clicks SignRadioGroup. Finally it goes through savesWithDate, which first requires the 请选择签约日期 toast. requesterRecordsSigning starts from state 8 and relies on the premise in its comment, that an evaluated order has IsSign 0 and therefore offers bar_sign.

Nothing in the class produces that premise through the UI. The evaluation test always ticks signing, so the popup's unticked branch never runs. That branch should save straight away with no date toast, store IsSign 0, and leave the order at state 8. The test never confirms that the date check is tied to the tick rather than applied to every save. It also never confirms that an unsigned evaluation leads to the bar_sign state that requesterRecordsSigning gets from moved.

I plan a new test, requesterEvaluatesWithoutSigning. It moves a fresh order to 4, opens it through mine(R.id.bar_save), types a comment and leaves SignRadioGroup alone. The first click on ivTitleBtnRigh_Text should close the detail, show 评论成功 and store State 8 with IsSign 0. It then opens zhangwei's order again through mine(R.id.bar_sign). mine waits until that button is visible, so the waitUntil fails if the detail does not offer the signing step.

For stars, the existing comment says one minus tap leaves 4. So the satisfaction count probably starts at 5, and with no tap the stored stars should be 5. Asserting that also guards the default, which the signing test hides by always tapping once.

Both evaluation tests open the popup the same way: check that bar_save reads 评价, click it, and take popup().getContentView(). Repeating three lines would drift, so I will put them in a helper, evaluation(v), next to mine. I considered folding the opening into mine itself. But mine also serves requesterRecordsSigning, which waits on bar_sign and opens a different popup, so a separate helper fits better. The 评价 assertion moves into the helper, so requesterEvaluatesAndSigns keeps exactly the checks it has now.

I deliberately avoid savesWithDate in the new test. It asserts the date-refusal toast on its first save, and that is exactly what must not happen here. The new test clicks save once and then waits on v::isFinishing in the same order savesWithDate uses. That way the toast assertion comes after the screen closes, as in the existing test. I leave SignTime unasserted, because whether an unsigned order stores null or an empty string is not fixed by anything I can rely on.

Here is a concrete example. Under the present lines, an order at state 4 where zhangwei enters a comment and saves unticked has no test at all. Under the new lines, the stored order must read "8 5 响应较快 0" for State, stars, CommentContent and IsSign. The second mine call must find bar_sign visible. If the popup wrongly demanded a date, the first save would leave the detail open and the waitUntil would not pass. If the save wrongly stored IsSign 1, the line would read "... 1" and fail.

The class header comment describes the requester test as evaluating a finished order, and says the helpers serve "the two requester tests" and the date check "they both need". Both parts become false once there are three requester tests and only two of them need the date. So I will reword the header to mention evaluating with or without signing, and to describe which tests use which helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the closing stages of a support order through the UI: the approver finishes an order the
- * handler has answered, the requester evaluates a finished order, and the requester records
- * signing on an evaluated one. Each test first uses moved to push a fresh order to the state it
+ * handler has answered, the requester evaluates a finished order with or without signing, and the
+ * requester records signing on an evaluated one. Each test first uses moved to push a fresh order to the state it
  * needs. It then opens that order from the right list, acts on it, and checks the stored order,
- * its feedback and the message sent. The private helpers give the two requester tests their shared
- * path to zhangwei's single order and the signing-date check they both need.
+ * its feedback and the message sent. The private helpers give the requester tests their shared
+ * path to zhangwei's single order and its evaluation popup, and give the two signing tests the
+ * signing-date check they both need.
  */
 package com.valrolix.platform.support;
 
@@ -35,6 +36,13 @@
 		// buttons yet and a click before then would reach a hidden view.
 		waitUntil(() -> v.findViewById(button).getVisibility() == View.VISIBLE);
 		return v;
+	}
+
+	/** The evaluation popup of a finished order, opened from the detail's 评价 button. */
+	private static View evaluation(SupportViewActivity v) {
+		assertEquals("评价", text(v, R.id.bar_save));
+		v.findViewById(R.id.bar_save).performClick();
+		return popup().getContentView();
 	}
 
 	/** Saving the popup without a signing date is refused; with the date picker's date it saves and the order screen closes. */
@@ -95,9 +103,7 @@
 		// State 4 leaves the order finished but not evaluated, so the detail's bar_save reads 评价.
 		int sid = moved(submit("济南一中"), 4);
 		SupportViewActivity v = mine(R.id.bar_save);
-		assertEquals("评价", text(v, R.id.bar_save));
-		v.findViewById(R.id.bar_save).performClick();
-		View pop = popup().getContentView();
+		View pop = evaluation(v);
 		// One minus tap on the satisfaction count leaves stars at 4 in the stored order.
 		pop.findViewById(R.id.minus_myd).performClick();
 		type(pop, R.id.Comment, "支撑及时");
@@ -107,6 +113,25 @@
 		assertEquals("评论成功", toast());
 		assertEquals("8 4 支撑及时 1 " + today(), order(sid).getInt("State") + " " + order(sid).getInt("stars") + " "
 				+ order(sid).getString("CommentContent") + " " + order(sid).getInt("IsSign") + " " + order(sid).getString("SignTime"));
+	}
+
+	/** Zhangwei evaluates a finished order without ticking signing; no date is asked for and signing stays open. */
+	@Test
+	public void requesterEvaluatesWithoutSigning() throws Exception {
+		int sid = moved(submit("济南一中"), 4);
+		SupportViewActivity v = mine(R.id.bar_save);
+		View pop = evaluation(v);
+		// No minus tap, so the satisfaction count keeps its starting 5.
+		type(pop, R.id.Comment, "响应较快");
+		// SignRadioGroup is left unticked, so the first save goes through without the date toast.
+		pop.findViewById(R.id.ivTitleBtnRigh_Text).performClick();
+		waitUntil(v::isFinishing);
+		assertEquals("评论成功", toast());
+		assertEquals("8 5 响应较快 0", order(sid).getInt("State") + " " + order(sid).getInt("stars") + " "
+				+ order(sid).getString("CommentContent") + " " + order(sid).getInt("IsSign"));
+		// The evaluated but unsigned order now offers bar_sign, the state requesterRecordsSigning
+		// starts from.
+		mine(R.id.bar_sign);
 	}
 
 	/** Zhangwei records the signing of an evaluated order; not ticking it, or no date, is refused. */
